The two lookups that list trade objects for a user, one by organization and one by workplace, return the same trade object several times when more than one link row matches. A user tied to a shop through two membership rows gets that shop twice, and by workplace the repeats multiply with repeated workplace links. Anything that shows, counts or picks from the list is then wrong. Each matching trade object should come back exactly once, still ordered by name, with the same access conditions as today and distinct shops that share a name both kept.

Both user lookups answer a yes or no question about each trade object: is this user linked to it, within this organization or at this workplace? The present SQL asks something slightly different. It joins TRADE_OBJECTS to the link tables and selects tro.*, so the result has one row for every matching combination of link rows, not one row for every matching trade object. As long as each link exists once, the two readings agree. Once a link repeats, they part.

Nothing downstream corrects this. listQuery presizes its list from cursor.getCount() and walks the cursor row by row, and the class comment says it maps every row to an entity. A repeated row therefore becomes a repeated entity in the list given to the caller. The selected columns come only from tro, so the copies are identical and the caller has no hint about why there are two.

Take findBelroRexByUser with userId 7 and organizationId "org-1", and one trade object "t-1" named "Kiosk". Suppose two rows in TRADE_OBJECTS_MEMBERS point at "t-1" and both lead to member records of user 7 in "org-1". The present join yields two rows, both "t-1", and the list has size 2. With the membership asked as an EXISTS condition, the outer query visits "t-1" once, finds at least one matching member row, and returns one row, so the list has size 1.

The workplace lookup is worse, because it joins two independent link tables to the same trade object. With two link rows for user 7 and two WORKPLACE_TRADE_OBJECT rows for workplace 3, the join gives two times two, so "t-1" comes back four times. Two separate EXISTS conditions, one over the member links and one over the workplace links, cannot multiply each other. The result is a single row whatever the two counts are, provided neither is zero.

I consider SELECT DISTINCT first, since it is a one-word change in each query. It gives the right list, but it lets the join build all the combinations and then compares every column of tro to throw the repeats away. It also hides the intent: a later reader sees the joins and has to work out why they need cleaning up. EXISTS states the condition directly, and SQLite can stop at the first link that matches.

The other place the code suggests is listQuery itself, which could remember the ids it has already mapped. I don't want that there. The class comment says all reads share it, so every read would carry a filter that only these two need, and a wrong join in some future query would be masked instead of noticed. I would rather keep the mapper plain and say next to its loop that repeats are not filtered, so the duty sits with the SQL.

The set of matching trade objects must not move. The present queries use LEFT JOIN, but their WHERE clauses compare columns of the joined tables with bound values, and a NULL from an unmatched row never satisfies such a comparison. They already behave as inner joins, so a trade object without links is left out today and stays out. Inside the first subquery I therefore write INNER JOIN between tom and om, which says what already happens. In the second query tro.ORGANIZATION_ID stays a condition on the trade object itself, outside both subqueries.

Placeholder order needs care because binding goes by position. In the first query the user id still precedes the organization id. In the second I put the member link condition first, then the organization, then the workplace, so the existing bindings to 1, 2 and 3 remain correct and the argument counts stay at 2 and 3. The method signatures are untouched, and so is the constructor that AppDatabase_Impl calls.

Ordering remains by tro.NAME. Two different shops both called "Kiosk" are different rows of TRADE_OBJECTS, so both survive; only repeats of the same row disappear. The relative order of equal names is not specified by either form of the query, so I make no promise about it. The schema still has to be checked for two things: whether unique constraints already rule out some repeated links, and whether the TRADE_OBJECT_ID columns are indexed, since the subqueries probably look up by them. Neither changes the result of the new queries.

A test should use an in-memory database and insert the repeated links explicitly. For the organization lookup, two member rows for one user and one shop should give a list of one. For the workplace lookup, two rows in each link table should also give one. Alongside those I want a shop without links to be absent, a shop linked only to another user or another workplace to be absent, and two same-named shops with different ids to both be present. If the schema forbids a repeated link, the test has to reach the duplicate through whatever combination it does allow.

@@ -2,7 +2,9 @@
  * Implements the trade object DAO over Room. Each query method acquires a pooled RoomSQLiteQuery,
  * binds its arguments in placeholder order and gives CoroutinesRoom.execute a callable that reads
  * the cursor, and the continuation is resumed with the result. All reads share listQuery, which
- * maps every row to an entity and then releases the statement. Writes go to separate callables
+ * maps every row to an entity and then releases the statement. The lookups by user test their link
+ * tables with EXISTS instead of joining them, so a trade object appears once in a result however
+ * many link rows match. Writes go to separate callables
  * that run with the transaction flag set, and the constructor's insert and update adapters fill
  * their columns through bindTradeObject.
  */
@@ -122,6 +124,8 @@
                     // The list is presized from the row count, and a query with no matches returns
                     // an empty list rather than null.
                     List<EvneVexEntity> result = new ArrayList<EvneVexEntity>(cursor.getCount());
+                    // Repeated rows are not filtered here, so each query has to return a trade
+                    // object in a single row.
                     while (cursor.moveToNext()) {
                         // Nullable columns are checked with isNull so that SQL NULL becomes Java
                         // null instead of a zero or empty default. The id and name columns are
@@ -152,7 +156,19 @@
     public Object findBelroRexByUser(long userId, String organizationId, Continuation<? super List<EvneVexEntity>> continuation) {
         // The argument count passed to acquire must equal the number of placeholders, here two:
         // the user id and then the organization id.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT tro.* FROM TRADE_OBJECTS tro    \n             LEFT JOIN TRADE_OBJECTS_MEMBERS tom ON tro.ID = tom.TRADE_OBJECT_ID\n             LEFT JOIN ORGANIZATIONS_MEMBERS om ON tom.ORGANIZATION_MEMBER_ID = om.ID\n         WHERE om.USER_ID = ? AND om.ORGANIZATION_ID = ? ORDER BY tro.NAME", 2);
+        // Membership is a condition on the trade object and not a join with it. A join would return
+        // the same trade object once for every member row that ties the user to it.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT tro.* FROM TRADE_OBJECTS tro\n"
+                        + " WHERE EXISTS (\n"
+                        + "     SELECT 1 FROM TRADE_OBJECTS_MEMBERS tom\n"
+                        + "         INNER JOIN ORGANIZATIONS_MEMBERS om ON tom.ORGANIZATION_MEMBER_ID = om.ID\n"
+                        + "     WHERE tom.TRADE_OBJECT_ID = tro.ID\n"
+                        + "         AND om.USER_ID = ?\n"
+                        + "         AND om.ORGANIZATION_ID = ?\n"
+                        + " )\n"
+                        + " ORDER BY tro.NAME",
+                2);
         statement.bindLong(1, userId);
         statement.bindString(2, organizationId);
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), listQuery(statement), continuation);
@@ -162,7 +178,23 @@
     public Object findBelroRexByUserWorkplace(long userId, long workplaceId, String organizationId, Continuation<? super List<EvneVexEntity>> continuation) {
         // Binding follows placeholder order in the SQL, not the method's parameter order, so
         // organizationId goes to index 2 and workplaceId to index 3.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT tro.* FROM TRADE_OBJECTS tro    \n             LEFT JOIN TRADE_OBJECTS_MEMBERS link ON tro.ID = link.TRADE_OBJECT_ID\n             LEFT JOIN WORKPLACE_TRADE_OBJECT wto ON tro.ID = wto.TRADE_OBJECT_ID\n         WHERE link.user_id = ? AND tro.ORGANIZATION_ID = ? AND wto.WORKPLACE_ID = ? ORDER BY tro.NAME", 3);
+        // The member links and the workplace links are tested separately. Joining both would
+        // multiply their matches, so two of each would return one trade object four times.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT tro.* FROM TRADE_OBJECTS tro\n"
+                        + " WHERE EXISTS (\n"
+                        + "     SELECT 1 FROM TRADE_OBJECTS_MEMBERS link\n"
+                        + "     WHERE link.TRADE_OBJECT_ID = tro.ID\n"
+                        + "         AND link.user_id = ?\n"
+                        + " )\n"
+                        + " AND tro.ORGANIZATION_ID = ?\n"
+                        + " AND EXISTS (\n"
+                        + "     SELECT 1 FROM WORKPLACE_TRADE_OBJECT wto\n"
+                        + "     WHERE wto.TRADE_OBJECT_ID = tro.ID\n"
+                        + "         AND wto.WORKPLACE_ID = ?\n"
+                        + " )\n"
+                        + " ORDER BY tro.NAME",
+                3);
         statement.bindLong(1, userId);
         statement.bindString(2, organizationId);
         statement.bindLong(3, workplaceId);
